Every override in GlideRequestBuilder hands the superclass result straight to a cast. If the superclass ever returns a plain request builder, the caller gets a bare ClassCastException that does not say which chained call went wrong. If it returns null, the cast lets it through and the chain fails later with a NullPointerException far from the cause. Both cases should fail at the call that produced them, with an IllegalStateException naming that method and what it actually returned. The normal case of getting this builder or a copy of it must not change.

The point of this subclass is that a chain of calls started on it keeps the GlideRequestBuilder type. Each override calls the matching superclass method and casts the result. The comment on X already says the cast only works when the superclass returns a GlideRequestBuilder or null, and that any other j_2 throws ClassCastException. So the file admits the weak spot but does nothing about it. The cast itself is the only safety net, and it handles the two bad outcomes poorly in different ways.

For a result of the wrong class, the cast throws ClassCastException at the right line. The exception type suggests a programming error in the caller's own code, though, and the caller did nothing wrong: they chained a call on an object typed as GlideRequestBuilder. For a null result it is worse. The cast accepts null, the override returns it, and the next link in the chain fails with a NullPointerException. That stack trace points at the caller's next call, not at the override that received the null. Neither case tells the reader which builder method produced the bad value.

What I want is one check shared by all thirteen overrides. It accepts only a real GlideRequestBuilder instance and otherwise throws an IllegalStateException. The message names the overridden method and either the runtime class of the result or "null". I write it as a private static helper taking the superclass result as an Object plus the method name as a string. Taking Object lets clone use it too, since the superclass clone may be declared with a different return type. Using instanceof instead of a cast covers both bad cases in one test, because instanceof is false for null.

I also considered leaving the wrong-class case to the cast and adding only a null check, or wrapping each cast in a try/catch. Either way the overrides end up with two kinds of failure, or thirteen copies of the same error handling. A single helper keeps every override as one line, and each override still reads as "call super, return the typed result". IllegalStateException fits because the fault lies in what the superclass produced, not in anything the caller passed in. I don't validate arguments such as width, height or sizeMultiplier here. This class has no view of what values the superclass accepts, and guessing ranges would be a separate change.

Now two concrete inputs. Suppose super.J() returns an instance of com.bumptech.glide.j_2 itself. Today, J throws ClassCastException. With the helper, J throws IllegalStateException with the message "J returned com.bumptech.glide.j_2 instead of a GlideRequestBuilder". Suppose instead super.K(100, 200) returns null. Today, K returns null and the caller's following call throws NullPointerException. With the helper, K throws IllegalStateException with "K returned null instead of a GlideRequestBuilder", raised inside K.

The normal path does not change. When the superclass returns this builder or a copy whose runtime class is GlideRequestBuilder or a subclass of it, instanceof is true and the helper returns the same reference the cast returned before. No extra object and no different identity. The creation path does not go through these overrides either. GlideRequestManager builds instances with new GlideRequestBuilder(b, this, resourceClass, c), and its i and j methods keep returning exactly what they return today.

Some things have to change alongside the check. The file header says every override only calls the superclass method and casts the result, which will no longer be true, so I reword it to describe the check and the exception. The comment inside X describes the ClassCastException behaviour, so I rewrite it to say that the helper does the check for every override. The comment in clone, about callers getting a GlideRequestBuilder-typed copy, stays accurate. For the method name strings I use the overridden names exactly as written (X, clone, a, d, e, k0, J, K, L, O, P, Q, U), so a message always matches the method in the stack trace.

The change a caller would notice is the exception type for the two failure cases: IllegalStateException instead of ClassCastException for a wrong-class result, and an exception at the call instead of a returned null. Code that catches ClassCastException around these calls would probably be unusual, since the cast was never meant to fail. It is still a visible difference, so the task states it plainly.

A test should cover three things with a superclass stub. First, an override that gets a GlideRequestBuilder back returns the identical reference. Second, a stub returning a plain j_2 makes the override throw IllegalStateException whose message contains the method name and that class name. Third, a stub returning null makes the override throw IllegalStateException mentioning null, instead of returning null. Running the first case through clone as well would show that a copy of the subclass passes the check.

@@ -1,8 +1,10 @@
 /*
  * Subclass of the com.bumptech.glide class j_2 that re-declares a set of inherited methods with a
  * GlideRequestBuilder return type. A chain of calls started on this builder therefore keeps the
- * subclass type, and its members stay reachable without casts. Every override only calls the
- * superclass method and casts the result. GlideRequestManager.i creates the instances.
+ * subclass type, and its members stay reachable without casts. Every override calls the
+ * superclass method and checks that the result is a GlideRequestBuilder before returning it; any
+ * other result, null included, fails right there with an IllegalStateException naming the method
+ * and what it returned. GlideRequestManager.i creates the instances.
  */
 package app.di2;
 
@@ -15,71 +17,81 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    private static GlideRequestBuilder checked(Object result, String method) {
+        // instanceof is false for null, so a missing result is rejected together with a wrong one.
+        if (result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(method + " returned " + actual
+                + " instead of a GlideRequestBuilder");
+    }
+
     @Override
     public GlideRequestBuilder X(v3.e_2 listener) {
-        // The cast succeeds only when the superclass returns a GlideRequestBuilder or null; any
-        // other j_2 object throws ClassCastException, and the same holds for every override below.
-        return (GlideRequestBuilder) super.X(listener);
+        // checked accepts only a GlideRequestBuilder; a different j_2 or null throws an
+        // IllegalStateException naming this method, and the same holds for every override below.
+        return checked(super.X(listener), "X");
     }
 
     @Override
     public GlideRequestBuilder clone() {
         // Callers get the copy typed as GlideRequestBuilder rather than as the superclass.
-        return (GlideRequestBuilder) super.clone();
+        return checked(super.clone(), "clone");
     }
 
     @Override
     public GlideRequestBuilder a(v3.a_2 options) {
-        return (GlideRequestBuilder) super.a(options);
+        return checked(super.a(options), "a");
     }
 
     @Override
     public GlideRequestBuilder d(Class resourceClass) {
-        return (GlideRequestBuilder) super.d(resourceClass);
+        return checked(super.d(resourceClass), "d");
     }
 
     @Override
     public GlideRequestBuilder e(f3.j_2 transitionOptions) {
-        return (GlideRequestBuilder) super.e(transitionOptions);
+        return checked(super.e(transitionOptions), "e");
     }
 
     @Override
     public GlideRequestBuilder k0(Object model) {
-        return (GlideRequestBuilder) super.k0(model);
+        return checked(super.k0(model), "k0");
     }
 
     @Override
     public GlideRequestBuilder J() {
-        return (GlideRequestBuilder) super.J();
+        return checked(super.J(), "J");
     }
 
     @Override
     public GlideRequestBuilder K(int width, int height) {
-        return (GlideRequestBuilder) super.K(width, height);
+        return checked(super.K(width, height), "K");
     }
 
     @Override
     public GlideRequestBuilder L(com.bumptech.glide.h_2 priority) {
-        return (GlideRequestBuilder) super.L(priority);
+        return checked(super.L(priority), "L");
     }
 
     @Override
     public GlideRequestBuilder O(d3.f_2 strategy) {
-        return (GlideRequestBuilder) super.O(strategy);
+        return checked(super.O(strategy), "O");
     }
 
     @Override
     public GlideRequestBuilder P(float sizeMultiplier) {
-        return (GlideRequestBuilder) super.P(sizeMultiplier);
+        return checked(super.P(sizeMultiplier), "P");
     }
 
     @Override
     public GlideRequestBuilder Q(boolean flag) {
-        return (GlideRequestBuilder) super.Q(flag);
+        return checked(super.Q(flag), "Q");
     }
 
     @Override
     public GlideRequestBuilder U(boolean flag) {
-        return (GlideRequestBuilder) super.U(flag);
+        return checked(super.U(flag), "U");
     }
 }
